Closing the recommendation header takes away whichever row is first, so a second tap while the header is disappearing can delete a book the reader never dismissed. Closing should only ever remove that header, and a repeated tap should change nothing and not notify the listener again.

The close listener on the header row calls remove(0) and then tells iRecommend that the header is gone. It never checks that index 0 still holds the header the listener was bound for. The listener stays on the row's view, and a RecyclerView keeps a removed row on screen while its removal animates, so a quick second tap can still reach it after the data has changed. The same mistake happens if anything is ever placed ahead of the header.

Take a list of header, A, B. The first tap leaves A, B, which is right. Under the present lines a second tap runs remove(0) again, leaves only B and calls onRemoveHeader a second time. If the header were the only row, that second tap would ask to remove index 0 of an empty list. With the new lines the second tap finds no header, gets -1 and returns, so A, B stays and the listener hears nothing more. For a list of A, header, B, the present code drops A, while the new code finds the header at 1 and removes it.

I look the bound item up at tap time instead of keeping its position from binding, since a stored position goes stale in the same way. Checking only that the first row is of the header type would stop the double tap but would ignore a header sitting further down. The lookup compares by identity, as indexOfBook already does for books, so the result does not depend on how RecommendBookItem defines equality.

RecommendActivity and RecommendView both register themselves as the listener, and the first tap still reaches them after the row is removed. What they would notice is that repeated taps no longer produce further onRemoveHeader calls. A test should invoke the close listener twice on header, A, B, expecting A, B and a single callback, and should also cover a header that is not first.

@@ -135,9 +135,11 @@
 
     private void initRecommendTop(BaseViewHolder helper, RecommendBookItem item) {
         helper.setOnClickListener(R.id.iv_recommend_top_close, v -> {
-            // This relies on the header item being at index 0; whatever row sits first is the one
-            // removed.
-            remove(0);
+            // The row can still be tapped while its removal animates, so a tap that finds the
+            // header already gone must not take another row with it or notify again.
+            int position = indexOfItem(item);
+            if (position < 0) return;
+            remove(position);
             if (iRecommend != null)
                 iRecommend.onRemoveHeader();
         });
@@ -336,6 +338,20 @@
     }
 
     /**
+     * Matches on the identity of the item instance, and returns -1 when the item is no longer in
+     * the list.
+     */
+    private int indexOfItem(RecommendBookItem item) {
+        List<RecommendBookItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on the identity of the RecommendBookInfo instance, not on equality or book id, and
      * returns -1 when no row holds that instance.
      */
